The date range dialog spreads its closing logic thinly. Its listeners are wired through three one-method adapter classes. The OK button and the panel's own action each go through a pair of one-line private wrappers, and Cancel sets the accepted flag and hides the dialog by itself. The OK and Cancel buttons are also set up with the same few calls written out twice. I would like one place that decides "hide the dialog and record whether it was accepted", with listeners wired directly.

Nothing a caller can observe should change. The flag, getters, reset on show and the package handler methods must all behave exactly as today.

Today the dialog reaches its handlers in a roundabout way. `guiInit` registers three listener objects, one each for the panel, the OK button and the Cancel button. Each is a separate adapter class that probably only forwards `actionPerformed` to `pnlDateRange_actionPerformed`, `btnOK_actionPerformed` or `btnCancel_actionPerformed`. Those handlers then fan out again. OK and the panel call `actionOKPerformed`, which calls `checkOK`, which stores `pnlDateRange.checkOK()` in `isOK`, and then `setVisible(false)` runs. Cancel writes `isOK = false` and calls `setVisible(false)` inline. So "set the flag, then hide" exists in two shapes, and the accept path is split across two private one-liners that add nothing.

The button setup in `guiInit` repeats the same steps for both buttons: set the text, add a listener, and later append the button to `pnlControl` with a null constraint. With only two buttons this is small. Still, it is the kind of repetition that drifts when a third button is added or one listener is changed.

My plan is to give the dialog one private method, `close(boolean accepted)`. It assigns `isOK` and then hides the dialog. OK and the panel action both become `close(pnlDateRange.checkOK())`, through one shared helper named for what it does, `acceptIfValid`. Cancel becomes `close(false)`. The old `checkOK` and `actionOKPerformed` wrappers disappear, because they are private and nothing else can reach them.

The three package-private handler methods have to stay, with the same signatures. The adapter classes in this package call them, and those classes still need to compile. So I keep `btnOK_actionPerformed`, `btnCancel_actionPerformed` and `pnlDateRange_actionPerformed` as thin forwards into the new close path. For the dialog's own wiring I register method references to these same handlers instead of new adapter instances. The handlers stay the single entry point per control, and the dialog no longer needs the adapter objects. I do not touch the adapter files. They stay as they are and keep working.

I considered lambdas that call `close(...)` directly from `guiInit`. That would leave the package handlers as dead forwards used only by the adapters. Two routes into the same behaviour is exactly what I am trying to remove. Pointing the method references at the existing handlers keeps one route per control.

For the buttons, a small private helper `addControlButton(JButton, String, ActionListener)` sets the text, adds the listener and appends the button to `pnlControl`. The spacer label still goes in between, so the row order stays OK, spacer, Cancel. The helper takes an `ActionListener`, so `java.awt.event.ActionListener` must be imported next to the existing `ActionEvent` import. The spacer text, the button texts and the `BorderLayout` placement of `pnlDateRange` and `pnlControl` are unchanged.

Ordering matters in one place. The original accept path assigns `isOK` before `setVisible(false)`, and `close` does the same. Hiding does not touch the flag, because the overridden `setVisible` resets `isOK` only when `visible` is true. Re-showing the dialog still clears the flag first, so a caller that shows the dialog twice never sees a stale acceptance.

Two examples. Suppose the user enters a valid range and presses OK. Today `btnOK_actionPerformed` leads to `checkOK()`, which sets `isOK` to true, and `setVisible(false)` follows. Afterwards `isAccepted()` returns true and `getStart()` and `getEnd()` read from the panel. After the change, `btnOK_actionPerformed` calls `acceptIfValid()`, which calls `close(true)`. That sets `isOK` to true and hides the dialog, with the same result. Now suppose the range is invalid, so `pnlDateRange.checkOK()` returns false. Today the dialog hides and `isAccepted()` returns false. After the change, `close(false)` also hides it with `isOK` false. The caller that opens the dialog with hours and minutes enabled and reads `isAccepted()` after `setVisible(true)` therefore gets exactly what it got before.

Cancel needs a check of its own, because it is the only path that used to hand-write the flag assignment. After the change, `close(false)` gives the same state: `isOK` false and the dialog hidden. Since the dialog is modal, `setVisible(true)` in the caller returns once the dialog hides, on every one of these paths.

I will fold the comment about invalid ranges into the Javadoc of `close`. The behaviour it describes, an invalid range still hiding the dialog while `isAccepted` returns false, now lives in that one method. The field comment on `isOK` and the class header stay true as written, so they need no change. The constructors, their defaults and the try/catch that prints stack traces are outside this cleanup and stay as they are.

A test should pin down the three paths and the reset. Invoking `btnOK_actionPerformed` with a panel whose `checkOK` passes should give `isAccepted()` true. The same call with a failing `checkOK` should give false, with the dialog hidden in both cases. `btnCancel_actionPerformed` should always give false. `pnlDateRange_actionPerformed` should behave exactly like OK. Calling `setVisible(true)` after an accepted close should put `isAccepted()` back to false. Such a test would need to run headless with a non-modal stand-in, or call the handlers without showing the dialog. Calling `setVisible(true)` on a modal dialog would otherwise block the test.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,19 +68,23 @@
   }
   private void guiInit() throws Exception {
     pnlMain.setLayout(borderLayout1);
-    pnlDateRange.addActionListener(new DateRangeDialog_pnlDateRange_actionAdapter(this));
+    pnlDateRange.addActionListener(this::pnlDateRange_actionPerformed);
     getContentPane().add(pnlMain);
-    btnOK.setText("OK");
-    btnOK.addActionListener(new DateRangeDialog_btnOK_actionAdapter(this));
     lblSpace.setText("          ");
-    btnCancel.setText("Cancel");
-    btnCancel.addActionListener(new DateRangeDialog_btnCancel_actionAdapter(this));
-    pnlControl.add(btnOK, null);
+    addControlButton(btnOK, "OK", this::btnOK_actionPerformed);
     pnlControl.add(lblSpace, null);
-    pnlControl.add(btnCancel, null);
+    addControlButton(btnCancel, "Cancel", this::btnCancel_actionPerformed);
     pnlMain.add(pnlDateRange, BorderLayout.CENTER);
     pnlMain.add(pnlControl, BorderLayout.SOUTH);
+  }
 
+  /**
+   * Labels a control button, wires its listener and appends it to the control row.
+   */
+  private void addControlButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    pnlControl.add(button, null);
   }
   @Override
   public void setVisible(boolean visible) {
@@ -93,11 +98,13 @@
   public boolean isAccepted() { return isOK; }
 
   /**
-   * An invalid range still hides the dialog, but isAccepted then returns false.
+   * Records whether the range was accepted and hides the dialog. OK and the panel's own action pass
+   * the panel's checkOK result, so an invalid range still hides the dialog, but isAccepted then
+   * returns false; Cancel always passes false.
    */
-  private void checkOK() { isOK = pnlDateRange.checkOK(); }
-  private void actionOKPerformed() { checkOK(); setVisible(false); }
-  void btnOK_actionPerformed(ActionEvent e) { actionOKPerformed(); }
-  void btnCancel_actionPerformed(ActionEvent e) { isOK = false; setVisible(false); }
-  void pnlDateRange_actionPerformed(ActionEvent e) { actionOKPerformed(); }
+  private void close(boolean accepted) { isOK = accepted; setVisible(false); }
+  private void acceptIfValid() { close(pnlDateRange.checkOK()); }
+  void btnOK_actionPerformed(ActionEvent e) { acceptIfValid(); }
+  void btnCancel_actionPerformed(ActionEvent e) { close(false); }
+  void pnlDateRange_actionPerformed(ActionEvent e) { acceptIfValid(); }
 }
